Choosing "Создать новую wml страницу" on the start menu immediately replaces the page being worked on with an empty one, and Exit closes the program straight away. If someone returns to the start menu while a page is open and picks either entry by mistake, everything on that page is lost without a word. Whenever a page with content is open, both actions should first ask for confirmation. The prompt should also offer a way back to the open page instead. With no page content there should be no prompt, and both actions should behave exactly as they do now.

Today the start list dispatches on the selected index. Index 0 builds a fresh TMenu, assigns a new empty Vector to MotoWML.Elements, calls NewPage(0) and shows the menu. The existing comment even says that any vector left over from an earlier page or file is dropped. The Exit command goes straight to MotoWML.quitApp(). Neither path looks at whether MotoWML.Elements already holds anything. This screen is built once at startup and kept in a static field, so the user probably comes back to it while a page is still open. From there, a single press on the first entry or on Exit destroys that page.

The start menu has no way of knowing whether the open page was saved to a file. The only evidence it has is whether Elements is non-null and non-empty. I treat any content as at risk, because a wrongly asked question costs one key press and a missing one costs the page. A small hasPage() check reads exactly that condition. I guard against null because I cannot be sure the static field is initialised before the first page is created, and a null Vector at startup must mean "nothing to lose".

For the prompt itself I use an lcdui Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER. A timed alert would vanish on its own and fall through to some default screen, which is exactly the kind of silent outcome I want to avoid. The alert gets a "Да" command, a "Нет" command and, when MotoWML.menu is not null, a third command that returns to the open page. Once commands are added to an Alert the implicit dismiss command goes away. So every way out of the alert reaches commandAction, and I set this list as the alert's listener. Alert command listeners and List.setSelectCommand both belong to MIDP 2.0, which the class already relies on, so no new platform requirement appears.

I considered a separate Form or a second List for the question. An Alert is the platform's own dialog for this and needs no extra class. It also fits better than adding a fourth entry such as "continue editing" to the menu. A new entry would shift the index-based dispatch, and the existing comment warns that the switch cases are tied to the order of the append calls. It would also change what any automated walk through the menu selects. Keeping the three entries and their order intact avoids all of that.

Both actions share one prompt. A boolean field remembers whether the pending question is about quitting or about a new page. An Alert field holds the alert currently on screen. At the top of commandAction, a call whose displayable is that alert is handled first. The field is cleared, since the question has been answered. "Да" then either calls MotoWML.quitApp() or starts the new page. The return command shows MotoWML.menu again. Anything else, including "Нет", puts this list back on screen. Only after that check does the existing chain run. The Exit branch becomes an else-if, so a command on the alert can never also be read as a list command.

The return command is checked a second time against MotoWML.menu at the moment it is pressed. It is only added when the menu exists, but the check costs nothing and means a stale alert could never hand a null to setCurrent. If Elements has content but no TMenu exists, for instance after something opened through the directory list filled it, the alert simply offers yes and no.

The body of case 0 moves unchanged into a private newPage() method, together with its comment about Elements being replaced before NewPage is called. That comment is still true there. Case 0 now calls hasPage() and either asks or calls newPage() directly. The confirmed path and the unconfirmed path therefore run the very same lines. I deliberately keep the order of creating the TMenu, replacing Elements and calling NewPage(0) as it is, because TMenu or NewPage probably read MotoWML.Elements and I do not want to disturb that.

Cases 1 and 2 stay as they are. Opening the directory list or the Info form does not discard the page. The switch comment about case numbers still holds, and so do the labels, icons, Ok as select command and the order of commands on the list.

Take the example of a fresh start, where Elements is null or an empty Vector. Pressing the first entry builds a TMenu and shows it, exactly as now, and Exit calls quitApp() directly, exactly as now. Now suppose a page was created and some elements were added, so Elements.size() is, say, 3, and the user goes back to the start menu. Currently the first entry replaces Elements with an empty Vector and the three elements are gone. With the new lines an alert reads "Создать новую страницу? Открытая страница будет потеряна." and offers "Да", "Нет" and "К текущей". "Да" gives the old result. "Нет" shows the start list with Elements still holding 3 elements. "К текущей" shows the same TMenu instance that was open before. Exit in that state behaves the same way, with "Закрыть программу? Открытая страница будет потеряна." as its text.

The file header comment describes index 0 and Exit as acting directly, so it has to mention the confirmation. I extend it by a sentence rather than rewriting it. Two imports are needed, Alert and AlertType, both from the lcdui package the file already uses.

The automated phone test waits for this screen. Its existing flows probably start from an empty program, so they never meet the prompt. A test should pin down several things. The first entry with no content still lands on a TMenu. Exit with no content still quits. With content, the first entry lands on an Alert and leaves Elements untouched until "Да" is chosen. "Нет" returns to this list with the same Elements. The return command returns the previous TMenu instance. Exit with content also waits for an answer before quitting.

One more edge is a second prompt opened while one is pending. That cannot happen from this list, because the alert covers the list until it is answered. And since the field is reassigned every time a prompt is built, a leftover alert from an earlier question would no longer match the displayable check anyway.

@@ -2,12 +2,15 @@
  * Shows the start menu of three entries and, on a selection, switches the display to the screen
  * that the entry's index stands for. Index 0 starts a new page with a fresh TMenu and an empty
  * Elements vector, index 1 opens a TDirlist with its file commands added, and index 2 shows the
- * Info form, while Exit hands control to MotoWML.quitApp.
+ * Info form, while Exit hands control to MotoWML.quitApp. When Elements already holds content,
+ * both index 0 and Exit first ask for confirmation, offering to go back to the open TMenu instead.
  */
 package wml;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,12 +23,49 @@
 private Command Exit=new Command("Выход",Command.EXIT,1);
 private Command Ok=new Command("Выбор",Command.OK,2);
 private Image pic;
+private Command Yes=new Command("Да",Command.OK,1);
+private Command No=new Command("Нет",Command.CANCEL,2);
+private Command Resume=new Command("К текущей",Command.SCREEN,3);
+// The confirmation on screen, and whether answering yes to it quits or starts a new page.
+private Alert confirm;
+private boolean quitting;
 
 public void commandAction(Command command, Displayable displayable)
 {
-if(command==Exit)
+if(confirm!=null && displayable==confirm)
   {
-  MotoWML.quitApp();
+  // The alert is answered once; whatever the answer, it is no longer needed.
+  confirm=null;
+  if(command==Yes)
+    {
+    if(quitting)
+      {
+      MotoWML.quitApp();
+      }
+    else
+      {
+      newPage();
+      }
+    }
+  else if(command==Resume && MotoWML.menu!=null)
+    {
+    Display.getDisplay(MotoWML.instance).setCurrent(MotoWML.menu);
+    }
+  else
+    {
+    Display.getDisplay(MotoWML.instance).setCurrent(this);
+    }
+  }
+else if(command==Exit)
+  {
+  if(hasPage())
+    {
+    askConfirm("Закрыть программу? Открытая страница будет потеряна.",true);
+    }
+  else
+    {
+    MotoWML.quitApp();
+    }
   }
 else if(command==Ok)
   {
@@ -35,12 +75,14 @@
   switch(i)
     {
     case(0):
-    	MotoWML.menu=new TMenu();
-    	// Elements is replaced before NewPage is called, so any vector left from an earlier page
-    	// or file is dropped.
-    	MotoWML.Elements=new Vector();
-    	MotoWML.menu.NewPage(0);
-    	Display.getDisplay(MotoWML.instance).setCurrent(MotoWML.menu);
+    	if(hasPage())
+    	  {
+    	  askConfirm("Создать новую страницу? Открытая страница будет потеряна.",false);
+    	  }
+    	else
+    	  {
+    	  newPage();
+    	  }
     	break;
     case(1):
     	MotoWML.dirlist=new TDirlist("",0);
@@ -56,6 +98,38 @@
    	    break;
     }
   }  
+}
+
+// A page is at risk as soon as Elements holds anything; the start menu cannot tell whether it was saved.
+private boolean hasPage()
+{
+return MotoWML.Elements!=null && MotoWML.Elements.size()>0;
+}
+
+private void askConfirm(String text, boolean quit)
+{
+quitting=quit;
+confirm=new Alert("MotoWML",text,null,AlertType.CONFIRMATION);
+confirm.setTimeout(Alert.FOREVER);
+confirm.addCommand(Yes);
+confirm.addCommand(No);
+// Going back is offered only when there is a page screen to go back to.
+if(MotoWML.menu!=null)
+  {
+  confirm.addCommand(Resume);
+  }
+confirm.setCommandListener(this);
+Display.getDisplay(MotoWML.instance).setCurrent(confirm);
+}
+
+private void newPage()
+{
+MotoWML.menu=new TMenu();
+// Elements is replaced before NewPage is called, so any vector left from an earlier page
+// or file is dropped.
+MotoWML.Elements=new Vector();
+MotoWML.menu.NewPage(0);
+Display.getDisplay(MotoWML.instance).setCurrent(MotoWML.menu);
 }
 
 public First()
